The order status is a bare number, and its meaning lives only in a Chinese comment at the top of the Order entity. Every screen that needs the status repeats literals like 30 or 70. It is easy to forget that 70 and 75 both mean delivery finished, and nothing helps tell a documented code from one the comment does not list. I want the documented status codes available by name on the entity, plus simple checks for "cancelled", "delivery finished" and "closed". Call sites should then read clearly and stop drifting apart. The stored and serialized fields must stay exactly as they are.

Order is a plain data holder with public fields that mirror the server's JSON keys. The only behaviour it has is toString. order_state is a public int, and the meaning of each value is written once, in the comment block above the fields. There, 10 is cancelled, 20 paid, 30 shipped, 40 waiting for goods to be prepared, 50 waiting for delivery, 60 out for delivery, 70 delivery completed and 75 delivered successfully. The Javadoc on the field already warns that readers should compare against those codes and that 70 and 75 are separate codes. That warning exists because the raw number invites mistakes, and the class gives callers nothing better to compare against.

Callers do compare against raw literals. The hope-time widget hides itself unless order_state is 30 or 35, and 35 is not in the documented list at all. Every screen that wants to know whether an order is done has to remember both 70 and 75. If one site checks only 70, an order in state 75 looks unfinished there, while another site treats it as finished.

The fix belongs in the entity, because the entity is where the codes are defined. I will add one named public static final int for each documented code, with the same values the comment lists. Next to them I will add a static check that says whether a value is one of those documented codes. Then come three instance checks. isCancelled means the state is 10. isDeliveryFinished accepts 70 or 75. isClosed is the union of the two, meaning no further progress is expected.

I considered a Java enum for the states. It would be neater in isolation, but the field has to stay an int. The server sends an int and callers read order_state directly. Moving to an enum would need a mapping layer and a decision about unknown values such as 35, which the code would have to handle without any documentation. Int constants keep the field and every existing comparison exactly as they are. Callers can switch to the named constants one at a time, and `order.order_state != 30` keeps compiling and behaving the same.

I am deliberately not adding checks like "is paid" or "is in delivery". The comment lists the codes as a sequence, but it does not say whether a shipped order also counts as paid, or whether 30 belongs with 50 and 60. Encoding a guess would spread a wrong rule to every caller. Cancelled and delivery finished are stated plainly, and the comment and field Javadoc already call out 70 and 75 together, so those two are safe. I am also not trying to name 35. The known-state check simply reports it as undocumented, so a caller can see that it is relying on something outside the list.

Serialization needs a moment's thought. The class Javadoc says Order is Serializable so it can be passed as a whole, and that added field types must be Serializable. Static constants and methods contribute nothing to the serialized instance data, so the set of serialized fields and their types stay the same. I will say so in that Javadoc, so a later maintainer does not worry that the constants need to be Serializable. Adding public members does change the default computed serialVersionUID. That only matters if some Order bytes are written by one build and read by another. The object is probably only handed between screens of the same running app, but that is worth keeping in mind. I will not pin a serialVersionUID now.

Several comments need mending. The header comment line for order_state gets a pointer to the named constants. The field Javadoc currently says to compare against "the codes listed above". It should now point to the constants and helpers, and say that isDeliveryFinished covers both 70 and 75. I will keep the statement that they are separate codes, because that is still true of the values.

Two example inputs show the difference. For an order with order_state 75, a call site written today as `order.order_state == 70` yields false, so the order is treated as not finished. With the new lines, isDeliveryFinished() returns true and isClosed() returns true. For an order with order_state 35, which the hope-time widget already checks for, isKnownState(35) returns false and isCancelled() and isDeliveryFinished() both return false. Nothing is silently reclassified, and the caller's own check against 35 is unaffected.

Edge cases are few because everything works on a primitive. An order deserialized from JSON without a state gets order_state 0. That is not a documented code, so isKnownState reports false and all three instance checks report false, which is the honest answer. A negative or otherwise unexpected number behaves the same way. None of the helpers touch other fields, so nulls in the String fields play no part.

A unit test should pin each constant to the number in the comment, so that a typo such as 57 for 75 fails loudly. It should assert that isKnownState is true for exactly the eight documented codes and false for 0, 35 and 80. It should check that isDeliveryFinished is true for 70 and 75 and false for 60. It should check that isCancelled is true only for 10, and that isClosed is true for 10, 70 and 75 and false for 20, 30, 40, 50 and 60. A test that serializes and deserializes an Order would confirm that the instance data round-trips unchanged.

toString stays as it is. It already prints order_state as a number, and changing its output is not part of this request.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable, so an order can be passed as a whole. Any field type added must also be
- * Serializable.
+ * Serializable. The order_state constants and helpers below are static or derived from
+ * existing fields, so they add nothing to the serialized data.
  */
 public class Order implements Serializable {
 // "order_id" 订单id
@@ -13,6 +14,7 @@
 // "add_time" 下单时间
 // "order_amount" 订单金额
 // "order_state" 订单状态:     10德尔嘉订单已取消 ,20为已支付，30为已发贷,40空白为待配货 ,50带配送 ,60空白送货中,70配送完成成功,75配送成功
+//                 (named as the STATE_* constants below)
 // "buyer_name" 收货人姓名
 // "buyer_mobile" 收货人手机
 // "buyer_address" 收货人地址
@@ -26,6 +28,23 @@
 //   "goods_type"  商品类型 1:默认；2:团购商品；3:限时折扣商品；4:赠品
     // "special_price" 特价商品价格
     // "goods_num" 购买数量
+
+    /** order_state 10: cancelled. */
+    public static final int STATE_CANCELLED = 10;
+    /** order_state 20: paid. */
+    public static final int STATE_PAID = 20;
+    /** order_state 30: shipped. */
+    public static final int STATE_SHIPPED = 30;
+    /** order_state 40: waiting for goods to be prepared. */
+    public static final int STATE_WAIT_PREPARE = 40;
+    /** order_state 50: waiting for delivery. */
+    public static final int STATE_WAIT_DELIVERY = 50;
+    /** order_state 60: out for delivery. */
+    public static final int STATE_DELIVERING = 60;
+    /** order_state 70: delivery completed. */
+    public static final int STATE_DELIVERY_COMPLETED = 70;
+    /** order_state 75: delivered successfully. */
+    public static final int STATE_DELIVERY_SUCCEEDED = 75;
 
     public int order_id;
     public String order_sn;
@@ -42,7 +61,9 @@
     public double shipping_fee;
     public int goods_type;
     /**
-     * Compare against the codes listed above. 70 and 75 are separate codes.
+     * Compare against the STATE_* constants above rather than bare numbers. 70 and 75 are
+     * separate codes; isDeliveryFinished() accepts both. Values that are not documented
+     * codes are reported by isKnownState().
      */
     public int order_state;
     public String buyer_name;
@@ -68,6 +89,47 @@
     public int goods_num;
     public String order_evaluate;
     public String cancel_msg;
+
+    /**
+     * Whether the given order_state value is one of the documented STATE_* codes.
+     */
+    public static boolean isKnownState(int state) {
+      switch (state) {
+        case STATE_CANCELLED:
+        case STATE_PAID:
+        case STATE_SHIPPED:
+        case STATE_WAIT_PREPARE:
+        case STATE_WAIT_DELIVERY:
+        case STATE_DELIVERING:
+        case STATE_DELIVERY_COMPLETED:
+        case STATE_DELIVERY_SUCCEEDED:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Whether this order is in the cancelled state (10).
+     */
+    public boolean isCancelled() {
+      return order_state == STATE_CANCELLED;
+    }
+
+    /**
+     * Whether delivery is finished: true for both 70 and 75.
+     */
+    public boolean isDeliveryFinished() {
+      return order_state == STATE_DELIVERY_COMPLETED
+          || order_state == STATE_DELIVERY_SUCCEEDED;
+    }
+
+    /**
+     * Whether no further progress is expected: cancelled or delivery finished.
+     */
+    public boolean isClosed() {
+      return isCancelled() || isDeliveryFinished();
+    }
 
     /**
      * goods_num, goods_type, special_price, reward_money and several others are not printed.
